The player render hooks repeat the same animation lookup in two places. Each one builds the fractional-tick age, samples the animation and throws the result away when there is none or its weight is not positive. If one copy changes, for example in how the age is computed or when a sample counts as inactive, the third-person and first-person views can show different moments of the animation. The first-person path is also hard to read, because the weighting and left-hand mirroring are written inline inside the transform calls. The rendered output must stay exactly the same.

Both render paths start the same way. `onRenderPlayerPre` takes `player.tickCount + event.getPartialTick()` as the age, calls `Animations.sample`, and returns if the sample is null or `s.weight() <= 0f`. `onRenderHand` does the same steps with the same expression and the same test. Its own comment says it uses the same sampling as the third-person path so that both views show the same moment. At the moment that promise is only kept because the two copies happen to match. Nothing in the code enforces it.

I will move the lookup into one private static helper that takes a `Player` and the partial tick. It returns the sample, or null when there is nothing to apply. Both callers then reduce to one call and one null check. `LocalPlayer` is a `Player`, so the first-person caller can pass `mc.player` without a cast. The helper's comment takes over the explanation of the fractional age. The "same sampling" comment in `onRenderHand` becomes true by construction, so it moves onto the helper instead of staying as a loose claim.

I thought about making the helper also return the weight, or return an already weighted pose. The two callers use the pose differently, though. The third-person path reads only `SPIN` and `TILT`, and it returns early when both weighted values are zero. The first-person path reads six channels and mirrors three of them. A weighted-pose abstraction would mean inventing a type that the `Animations` API does not offer. The two things the callers really share are the age calculation and the inactive check, so the helper covers only those.

The second simplification is inside `onRenderHand`. The translate and rotate calls currently work out `side * p.get(...) * w` and `p.get(...) * w` inline. One of them spans two lines, and the mirroring rule has to be read off each argument. I will compute the six weighted values as named locals first: `tx`, `ty`, `tz`, `pitch`, `yaw`, `roll`. The `side` factor goes only into `tx`, `yaw` and `roll`, exactly as it does now. The transform calls then read as plain yaw, pitch, roll, in the order the existing comment insists on. I keep every multiplication in its current left-to-right order (`side`, then the channel, then `w`), so the float results are bit-for-bit the same.

For an example, take a player with `tickCount` 100 and partial tick 0.25. Today the age is 100.25 on both paths, and with the helper it is still 100.25 because the helper adds the same two values. Take a left-handed player, so `side` is -1, with `FP_RY` at 30 and weight 0.5. Today the yaw rotation gets `-1 * 30 * 0.5 = -15` degrees. With the new code `yaw` is -15 and is passed to the same `Axis.YP.rotationDegrees`. If a sample exists but has weight 0, both paths returned early before and both still do, because the helper maps that case to null.

There are a few edge cases. A null sample from `Animations.sample` still means no transform and no cancel. In the third-person path the early return still happens before `pushPose`, so `PUSHED` is untouched and the post event pops nothing. A negative weight is treated as inactive, as it is now, because the helper keeps the `<= 0f` comparison. The `spin == 0f && tilt == 0f` check stays in `onRenderPlayerPre`, since it belongs to that path alone.

Nothing outside the class should be affected. The helper is private, the event handler signatures do not change, and `PUSHED` and the logout cleanup are left alone. The existing calls are `Animations.sample`, `Pose.get` and `PoseStack.translate`/`mulPose`. `Pose.get` already yields a float, since its product with the weight is assigned to a float. So the new locals need no casts, and `translate` receives floats as before.

A test should check that for a fixed sample both hooks read the same age. It should also check that a zero or negative weight leaves the pose stack untouched and does not cancel the hand render. For a left-handed player it should pin that the x offset, yaw and roll flip sign while the pitch and the y and z offsets do not.

@@ -42,11 +42,8 @@
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
-        // Age is counted in fractional ticks (tickCount plus partial tick) so the sample moves
-        // smoothly between ticks.
-        float age = player.tickCount + event.getPartialTick();
-        Animations.Sample s = Animations.sample(player, age);
-        if (s == null || s.weight() <= 0f) return; // sin animacion: el render intacto
+        Animations.Sample s = activeSample(player, event.getPartialTick());
+        if (s == null) return; // sin animacion: el render intacto
 
         // Canal 8: giro sobre el eje vertical; canal 9: inclinacion.
         float spin = s.pose().get(Animations.SPIN) * s.weight();
@@ -83,6 +80,17 @@
         }
     }
 
+    /**
+     * Muestra activa del jugador en este frame, o null si no hay animacion con peso.
+     * Age is counted in fractional ticks (tickCount plus partial tick) so the sample moves
+     * smoothly between ticks. Both the third-person and first-person paths sample through here,
+     * so both views show the same moment of the animation.
+     */
+    private static Animations.Sample activeSample(Player player, float partialTick) {
+        Animations.Sample s = Animations.sample(player, player.tickCount + partialTick);
+        return (s == null || s.weight() <= 0f) ? null : s;
+    }
+
     /** Ultimo tramo de la transformacion: el item en primera persona. */
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -92,10 +100,8 @@
         LocalPlayer player = mc.player;
         if (player == null || !(event.getItemStack().getItem() instanceof TalnofenKatana)) return;
 
-        // Uses the same sampling as the third-person path, so both views show the same moment of
-        // the animation.
-        Animations.Sample s = Animations.sample(player, player.tickCount + event.getPartialTick());
-        if (s == null || s.weight() <= 0f) return;
+        Animations.Sample s = activeSample(player, event.getPartialTick());
+        if (s == null) return;
 
         float w = s.weight();
         Animations.Pose p = s.pose();
@@ -103,19 +109,25 @@
         // side mirrors the x offset, yaw and roll for a left main arm. Pitch (channel 10) and the
         // y and z offsets are not mirrored.
         int side = right ? 1 : -1;
+        // Canales 13-15: desplazamiento de la mano; 10-12: cabeceo, giro y alabeo. Each channel
+        // is weighted once here, with side already folded into the mirrored ones.
+        float tx = side * p.get(Animations.FP_TX) * w;
+        float ty = p.get(Animations.FP_TY) * w;
+        float tz = p.get(Animations.FP_TZ) * w;
+        float pitch = p.get(Animations.FP_RX) * w;
+        float yaw = side * p.get(Animations.FP_RY) * w;
+        float roll = side * p.get(Animations.FP_RZ) * w;
 
         PoseStack ps = event.getPoseStack();
         ps.pushPose();
         // Base = la misma posicion de mano que usa vanilla.
         ps.translate(0.56f * side, -0.52f + event.getEquipProgress() * -0.6f, -0.72f);
-        // Canales 13-15: desplazamiento de la mano; 10-12: cabeceo, giro y alabeo.
-        ps.translate(side * p.get(Animations.FP_TX) * w, p.get(Animations.FP_TY) * w,
-                p.get(Animations.FP_TZ) * w);
+        ps.translate(tx, ty, tz);
         // Rotations are applied as yaw, pitch, then roll, and reordering them changes the final
         // orientation because rotations do not commute.
-        ps.mulPose(Axis.YP.rotationDegrees(side * p.get(Animations.FP_RY) * w));
-        ps.mulPose(Axis.XP.rotationDegrees(p.get(Animations.FP_RX) * w));
-        ps.mulPose(Axis.ZP.rotationDegrees(side * p.get(Animations.FP_RZ) * w));
+        ps.mulPose(Axis.YP.rotationDegrees(yaw));
+        ps.mulPose(Axis.XP.rotationDegrees(pitch));
+        ps.mulPose(Axis.ZP.rotationDegrees(roll));
 
         // Passing !right as the left-hand flag makes the item model render for a left main arm.
         mc.getEntityRenderDispatcher().getItemInHandRenderer().renderItem(
